The caller's own profile cannot survive a slightly untidy reply. avatar_status, vip, total_unread and the four verification states are declared as plain ints. Every other number-like value in the bean is a string, which suggests the backend sends text. If any of those seven keys arrives blank or as a non-integral value, Gson rejects the whole object. The screens then get no profile at all, and that loses the VIP state, the unread count and the photos along with it. These values should read as the same ints as today, and an unusable value should read 0 instead of sinking the parse.

The bean is filled by Gson. Callers pass it straight to fromJson on the user-infos reply and then read getData().getVip(), getVip_expire_at(), getPhotos() and the loveStandard codes. Most fields are Strings. The header says so, pointing out that even height is held as text. The exceptions are avatar_status, vip and total_unread on DataBean, plus id_auth, edu_auth, car_auth and house_auth on AuthInfoBean, which are all primitive ints.

A primitive int field makes Gson go through JsonReader.nextInt. That accepts a JSON number or a quoted string that parses to a whole number. It throws on anything else, and Gson wraps that as a JsonSyntaxException. An empty string, a fractional value such as "1.5", or a boolean all abort the whole deserialisation, not just one field. The backend probably sends values as text, given how many fields here are strings. A blank avatar_status for a user who never uploaded an avatar, or a blank auth state for a user who never applied, is therefore a plausible reply. With one such value, the caller gets an exception in place of a MineInfo. The VIP flag, the expiry the looklike fragment copies into MMKV, and the photo list the gallery iterates all go with it.

The String fields do not have this problem. Gson's string adapter takes a JSON number, a string or a boolean and hands back its text. So the fix is to give these seven fields the same tolerant shape: hold the raw reply value as a String and move the conversion to int into the getters. Every getter keeps its name and its int return type, so every caller compiles unchanged. Comparisons such as getVip() == 1 and getVip() != 0 keep working.

I considered a Gson type adapter on the int fields. The file uses no Gson type at all today; it is a plain data holder. Leaning on the getters keeps it that way. Another option was boxed Integer fields, but Gson still rejects "" for Integer, so boxing alone fixes nothing.

The conversion lives in one private static helper on DataBean. AuthInfoBean is nested inside DataBean, so it can call the helper directly. The helper returns 0 for null or blank text. It trims, then tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when casting it to int gives back the same value. Otherwise it returns 0. The double step matters because nextInt already accepts integral decimals like 1.0 today, and dropping them would regress a reply that currently works. NaN, infinities and values outside the int range fail that round-trip check, so they read 0 instead of turning into something like Integer.MAX_VALUE.

The first example is a reply carrying "vip":"1" and "total_unread":3. Today Gson parses both and getVip() gives 1 and getTotal_unread() gives 3. With the change the fields hold "1" and "3", and the getters give 1 and 3 again. A JSON number 1.0 gives 1 today through nextInt, and it gives 1 afterwards through the double branch.

The second example is a reply where "avatar_status":"" and everything else is fine. Today fromJson throws, and the caller never reaches getData(). With the change the object parses, getAvatar_status() returns 0, and vip, photos and loveStandard come through as sent. A key that is absent or null reads 0 before and after, because the String field stays null and the helper maps null to 0. That matches what the old primitive default produced.

The comments need mending because several now say something false. The header describes these values as ints, and the DataBean doc says "vip and avatar_status as ints". Both should say the values are read as ints, which stays true, and explain the lenient reading. The comment on avatar_status claims the field is primitive and reads 0 "rather than null". It should instead describe the raw-value storage and the 0 result for missing, blank or non-integral input. The AuthInfoBean doc says the states are ints matching AuthCenterBean's fields and codes. That is still true of the getters, and I keep the contrast with the string states of the home list. I add that the states are held raw and parsed like vip.

I leave vip_expire_at and the remaining String fields alone. They already tolerate whatever arrives, and parsing the expiry is a separate matter. LoveStandardBean has no int fields and is untouched.

One consequence to weigh is writing the bean back out. If something serialised a MineInfo with toJson, these seven values would now come out as quoted strings instead of bare numbers. Callers probably only read it from replies and copy single values into preferences. Even if a stored copy existed, reading it back through this class still yields the same ints. The request to the server is unaffected because the bean is never sent.

A unit test should deserialise small JSON snippets with Gson and check the getters. It should cover vip given as 1, "1", 1.0, " 2 ", "", "1.5", "abc", null and absent, expecting 1, 1, 1, 2, 0, 0, 0, 0 and 0. It should also check that a reply with a blank avatar_status and a blank id_auth still yields the username, the photos and loveStandard. Large values such as "2147483648" should read 0 rather than wrap.

@@ -3,7 +3,8 @@
  * unread count, location, body and life details stored as codes, photos, verification states and
  * loveStandard. Every field is read through a getter and none has a setter. Most values are
  * strings, even number-like ones such as height, while avatar_status, vip, total_unread and the
- * auth states are ints.
+ * auth states are read as ints. Those ints are held as the raw reply value and parsed leniently, so
+ * a blank or oddly typed value reads 0 instead of failing the parse of the whole profile.
  */
 package com.caldador.yujianapp.bean;
 
@@ -18,7 +19,8 @@
     public DataBean getData() { return data; }
 
     /**
-     * Codes as strings; vip and avatar_status as ints.
+     * Codes as strings; vip, avatar_status and total_unread are read as ints through getters that
+     * parse the raw reply value.
      */
     public static class DataBean {
         private String user_id;
@@ -26,11 +28,13 @@
         private String gender;
         private String avatar;
         /**
-         * Primitive, so it reads 0 rather than null when never set; the same holds for vip and
-         * total_unread.
+         * Held as the raw reply value, whether it arrives as a number or a string, so a blank or
+         * unexpected value cannot abort the parse of the whole profile. The getter reads it as an
+         * int and gives 0 when it is missing, blank or not a whole number; the same holds for vip
+         * and total_unread.
          */
-        private int avatar_status;
-        private int vip;
+        private String avatar_status;
+        private String vip;
         /**
          * vip_expire_at stays the raw string from the reply; nothing here parses it or compares it
          * with the clock.
@@ -39,7 +43,7 @@
         /**
          * total_unread is a single count for the caller; no per-conversation split is kept here.
          */
-        private int total_unread;
+        private String total_unread;
         private String cellphone;
         private String wechat;
         /**
@@ -73,10 +77,10 @@
         public String getUsername() { return username; }
         public String getGender() { return gender; }
         public String getAvatar() { return avatar; }
-        public int getAvatar_status() { return avatar_status; }
-        public int getVip() { return vip; }
+        public int getAvatar_status() { return parseCode(avatar_status); }
+        public int getVip() { return parseCode(vip); }
         public String getVip_expire_at() { return vip_expire_at; }
-        public int getTotal_unread() { return total_unread; }
+        public int getTotal_unread() { return parseCode(total_unread); }
         public String getCellphone() { return cellphone; }
         public String getWechat() { return wechat; }
         public String getCity() { return city; }
@@ -95,6 +99,34 @@
         public AuthInfoBean getAuthInfo() { return authInfo; }
         public LoveStandardBean getLoveStandard() { return loveStandard; }
 
+        /**
+         * Reads a number-like reply value as an int. Whole numbers, including ones written with a
+         * zero fraction such as 1.0, keep their value; null, blank text and anything else read 0,
+         * which is also what an absent field read before.
+         */
+        private static int parseCode(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(trimmed);
+                    if (number == (int) number) {
+                        return (int) number;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not a number at all; falls through to 0
+                }
+                return 0;
+            }
+        }
+
         public static class photosBean {
             private String id;
             private String photo_path;
@@ -104,19 +136,20 @@
         }
 
         /**
-         * The caller's verification states as ints, matching AuthCenterBean's fields and codes,
-         * unlike the string states of the home list.
+         * The caller's verification states read as ints, matching AuthCenterBean's fields and
+         * codes, unlike the string states of the home list. Each is held as the raw reply value and
+         * parsed like vip, so a blank state reads 0 instead of failing the whole profile.
          */
         public static class AuthInfoBean {
-            private int id_auth;
-            private int edu_auth;
-            private int car_auth;
-            private int house_auth;
+            private String id_auth;
+            private String edu_auth;
+            private String car_auth;
+            private String house_auth;
 
-            public int getId_auth() { return id_auth; }
-            public int getEdu_auth() { return edu_auth; }
-            public int getCar_auth() { return car_auth; }
-            public int getHouse_auth() { return house_auth; }
+            public int getId_auth() { return parseCode(id_auth); }
+            public int getEdu_auth() { return parseCode(edu_auth); }
+            public int getCar_auth() { return parseCode(car_auth); }
+            public int getHouse_auth() { return parseCode(house_auth); }
         }
 
         /**
